A single showing of the wall can report exposure and reward to the reward listener repeatedly, because every such event from the wall is passed on. One showing should count as one exposure and grant at most one reward, so users are not over-rewarded. A later showing should count afresh, and clicks and closing should be reported as today.

The listener that showReward hands to showWallActivity is a plain relay. Each onAdExposed from the wall becomes an onAdExpose call, and each onAdReward becomes a notifyReward call, with nothing remembering that the same showing has already reported one. That suits an ad that is a single unit, but a wall probably presents several ads in one visit, and each can plausibly raise its own exposure and reward event. From the outside this object is one reward ad, so one visit should yield one exposure and one reward.

Take a visit in which the wall fires onAdExposed three times and onAdReward twice. At present that gives three onAdExpose calls and two notifyReward calls. With the new behaviour it gives one of each, on the first event of either kind. A visit with one exposure and one reward gives the same calls as now, and a visit with no reward event still grants nothing.

I keep the memory in the listener object itself instead of in fields on WallRewardAd. A new listener is created on every showReward call that gets past the null check, so each showing starts clean without any reset, and a late event from an earlier showing cannot use up the reward of the next one. Fields on the ad would need resetting at the right moment and would mix two showings together. The flags are separate because a reward must still go through after an exposure, and the other way round. Each is set before its notifier runs, so an event raised from inside that notifier is not counted again. Plain booleans are enough provided the wall delivers its events on the main thread, which is probably so but should be checked.

Clicks stay unfiltered, since several clicks in one visit are real separate actions, and the close event is forwarded as before. The class comment describes how events are passed on, so it has to state the new limit. A test should fire repeated exposure and reward events through one captured listener and expect one notification of each, then call showReward again and expect one more of each. It should also confirm that two clicks still produce two click notifications.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NativeWallAd to the reward ad view base class. showReward opens the wall activity and
- * passes its click, close, exposure and reward events to the base class notifiers. Validity
+ * passes its click, close, exposure and reward events to the base class notifiers, exposure and
+ * reward at most once per showing however many ads on the wall report them. Validity
  * follows the pool's availability, and destroy releases the wrapped ad before the base class
  * cleans up. Bidding, error reporting, status, pause and resume do nothing, and ecpm and material
  * type report 0.
@@ -54,6 +55,11 @@
         super.showReward(activity, listener);
         if (nativeAd == null) return;
         nativeAd.showWallActivity(activity, new NativeWallAd.AdEventListener() {
+            // One showing of the wall counts as one reward ad. The flags live in the listener, so
+            // every showing starts with fresh ones.
+            private boolean exposeReported;
+            private boolean rewardReported;
+
             @Override
             public void onAdClick() {
                 notifyAdClick();
@@ -66,11 +72,15 @@
 
             @Override
             public void onAdExposed() {
+                if (exposeReported) return;
+                exposeReported = true;
                 onAdExpose();
             }
 
             @Override
             public void onAdReward() {
+                if (rewardReported) return;
+                rewardReported = true;
                 notifyReward();
             }
         });
